Code that needs to know whether a user administers a home, at either administrator level, has to combine two role checks, because the admin check alone rejects super admins. Offer that answer as a single check on the home record, leaving existing role checks unchanged, so super admins aren't left out by mistake.

The role tests on this record each compare userType with one fixed value. isAdmin returns true only for 1, and its own comment warns that a super admin, userType 0, gets false and that a caller wanting any admin role must also call isSuperAdmin. So the most natural question, whether this user administers the home at all, has no direct answer, and the method whose name seems to give it says no to the most privileged user. The rule for combining the two lives only in a comment, and each caller has to remember it.

I do not want to widen isAdmin so that it accepts 0 as well. The name would read better, but anyone who relies on it to tell the two levels apart would silently get a different answer. HomeDataManager already compares getUserType() with 1 in one place, which suggests the distinction matters somewhere. A separate hasAdminRole that joins isSuperAdmin and isAdmin is purely additive, and it reuses the existing tests, so the numeric codes are not written out a second time.

With userType 0, isAdmin gives false today and still will, while hasAdminRole gives true. With 1, both give true. With 9, or any code other than 0 and 1, both give false, so an unfamiliar role is never taken for an administrator. I avoid a range test such as "at most 1", because it would let a negative value through. One case deserves a sentence in the documentation: userType is an int and starts at 0, so a record whose role has never been filled in looks like a super admin and gets true here as well. That follows from the existing encoding, and I leave it alone.

The advice on isAdmin has to point to the new check, and the summary at the top of the file should mention it, since it describes the role tests. Nothing stored changes, because no field is added. A test should pin hasAdminRole for 0, 1, 9 and an unlisted value such as 5, and assert that isAdmin still returns false for 0. Moving callers over to the new check can happen separately, once it is clear which of them mean either level.

@@ -2,8 +2,9 @@
  * Local record of one home the user belongs to, which extends LitePalSupport so it can be saved
  * and queried through LitePal. toHomeModel fills it from a server HomeInfo and returns the same
  * instance, so the call can be chained straight after the constructor. The role tests
- * isSuperAdmin, isAdmin and isMember each compare userType with one fixed value. Equality and
- * hashing rest on the user id and home id alone.
+ * isSuperAdmin, isAdmin and isMember each compare userType with one fixed value, while
+ * hasAdminRole accepts either administrator value. Equality and hashing rest on the user id and
+ * home id alone.
  */
 package com.dradafen.iot.data.model;
 
@@ -150,10 +151,19 @@
 
     /**
      * True only when userType is 1. A super admin (userType 0) gets false here, so a caller that
-     * wants any admin role must also call isSuperAdmin.
+     * wants any admin role should call hasAdminRole instead.
      */
     public boolean isAdmin() {
         return getUserType() == 1;
+    }
+
+    /**
+     * Tells whether the user administers this home at either level. True for a super admin
+     * (userType 0) and for an admin (userType 1), false for every other value.
+     * userType is 0 until it is set, so a record whose role was never filled in also gets true.
+     */
+    public boolean hasAdminRole() {
+        return isSuperAdmin() || isAdmin();
     }
 
     /**
